The preset avatars for family members are spelled out four separate times, once per drawable set, and each copy ties a person to a label by counting backwards from the end of the label list. Appending a label would silently give every existing person the wrong picture, and changing one person's artwork means finding four matching lines. We want each preset's four pictures kept together in one place, in the same order as the labels, with all four lookups reading from it. Every label, preset or not, must keep getting exactly the icon it gets today.

The four avatar lookups all do the same job. Each one creates a HashMap, fills it with eight entries, asks whether the label is among the keys, and returns either the drawable or a default. The only things that differ are which family of drawables fills the values and which default comes back. So the fact that 老爸 is the father, and has four pictures, is spread over four method bodies.

The keys make this worse. They are not the labels themselves but labels[labels.length - 1] down to labels[labels.length - 8]. To find out which picture the first label gets, I have to see that labels.length - 8 is index 0 and then read the last put of the block. The array reads from grandmother to father while every map is written from father to grandmother, so the two orders run against each other.

Counting from the end is also fragile in a specific way. Suppose a ninth label is appended after 老爸. Then labels.length - 1 is 8, so the new label takes the father drawable, 老爸 at index 7 becomes labels.length - 2 and takes the mother drawable, and so on down the list. 奶奶 at index 0 is no longer reached by any key and falls to the default. Nothing fails to compile and nothing throws; the pictures are simply wrong.

What I want is a single table, PRESET_AVATARS, with one row per label at the same index as in labels, and one column per drawable set. Row 0 holds the four grandmother drawables and row 7 the four father ones. This is the same parallel-array convention that SHARE_MODES already follows, since its comment describes it as the share mode for the label at the same index, so the class gains no new idea, only a third array that obeys the existing one.

The columns need names, because a bare 2 in a call says nothing. I use four small private constants, ICON_SMALL, ICON_SELECT, ICON_WHITE and ICON_NORMAL, taken from the words in the drawable names. Each public lookup then becomes one line: the label, the column and the default for that set. The scan itself lives in a private findAvatar.

I consider keeping the maps and building each one once in a static field. That removes the repeated filling but leaves the real trouble alone: four lists of eight entries, still keyed from the end. It would also freeze the keys at class load, whereas labels is a public, non-final array and the present code reads it on every call. Reading labels at call time inside findAvatar keeps that as it is.

Another possibility is four separate int arrays, one per set, each parallel to labels. That fixes the counting but still scatters one person over four places. Rows per person are the better cut, because the likely future change is a new person or new artwork for one, not a fifth set. An enum of presets would be tidier still, but labels and SHARE_MODES are public arrays that the city popup walks by index, so an enum would have to coexist with them and would add a second source for the same names.

Moving or resizing labels is not on the table. The popup sets both the label and the sex value from the same index, and the uploader computes an id as labels.length + 1 minus the family id. The length therefore probably reaches a server, and the order matters to both callers. The labels line stays as it stands, and the table is written to fit it.

Take 老爸 as an example through getAvatarResId. Today the map's first put uses labels[7] as key, containsKey is true, and the result is R.drawable.family_small_father. With the table, the scan matches at i equal to 7 and returns the ICON_SMALL column of the last row, which is the same drawable. 老婆 sits at index 4, which today is labels.length - 4 and gives the wife drawable; row 4 of the table is the wife row.

For a label outside the presets, say 舅舅, containsKey is false today and getAvatarResIdOutline returns AVATAR_ICON_2. The scan compares it with all eight labels, matches none and returns the fallback it was handed, which is AVATAR_ICON_2 again. Null behaves the same way: a HashMap accepts null as a question and answers false, and I call equals on the preset rather than on the argument, so null reaches the fallback without an exception. The defaults are public non-final fields, and they are still read at each call because they are passed as arguments.

One subtle case is two equal labels in the array. In the present code a later put overwrites an earlier one, and the puts run from the highest index to the lowest, so the lowest index wins. A forward scan returns the first match, which is also the lowest index. The presets are distinct today, so this hardly matters, but it means the direction of the loop is right and not merely convenient.

The loop bound deserves a choice. I run it over the rows of PRESET_AVATARS rather than over labels. If someone appends a label and forgets its row, that label gets the default icon and all the others keep theirs, which is a visible gap but a harmless one. Bounding by labels.length would turn the same slip into an index exception while a screen is drawing. Speed is no concern: eight string comparisons are no more work than filling a map with eight entries.

Some text has to follow the code. The class comment says each call builds a fresh map, and the comment on labels says the lookups use positions counted from the end; both become false. The new wording says that the arrays are parallel and that reordering labels means reordering the table's rows too, because that obligation remains. The HashMap import goes as well, since nothing in the class needs it after the four maps are gone.

The main risk is a transposed cell, since the row order is the reverse of the order in the old blocks. A test should therefore pin all thirty-two combinations, each of the eight labels against each of the four lookups, with the expected drawables written out by name and not derived from the table. It should also check an unknown label and null against each of the four defaults. A small check that PRESET_AVATARS has as many rows as labels would catch the forgotten row, though the table is private, so asserting that no preset label returns a default is the more practical form.

@@ -1,24 +1,51 @@
 /*
  * Provides static lookups for the family screen. Each avatar method maps a preset relationship
- * label to one of four drawable sets and falls back to a per-set default icon; each call builds a
- * fresh map keyed by the entries of labels. buildFamilyLabel turns a list of family members into
- * one short display label. labels and SHARE_MODES are parallel arrays, eight entries each.
+ * label to one of four drawable sets and falls back to a per-set default icon; the sets are the
+ * columns of PRESET_AVATARS. buildFamilyLabel turns a list of family members into one short display
+ * label. labels, SHARE_MODES and the rows of PRESET_AVATARS are parallel, eight entries each.
  */
 package com.ralrazo.UI.weather.family;
 
 import com.nd.calendar.greendao.Family;
 
-import java.util.HashMap;
 import java.util.List;
 import com.torlenor.weather.R;
 
 public class FamilyHelper {
 	
 	/**
-	 * The avatar lookups key on these entries by position counted from the end, so reordering this
-	 * array changes which drawable each label gets.
+	 * The avatar lookups use the index of a label here as its row in PRESET_AVATARS, so reordering
+	 * this array means reordering those rows as well.
 	 */
 	public static String[] labels = new String[] { "奶奶", "爷爷", "女儿", "儿子", "老婆", "老公", "老妈", "老爸" };
+	
+	// Columns of PRESET_AVATARS, one per drawable set.
+	private static final int ICON_SMALL = 0;
+	private static final int ICON_SELECT = 1;
+	private static final int ICON_WHITE = 2;
+	private static final int ICON_NORMAL = 3;
+	
+	/**
+	 * Avatars of the preset label at the same index, in the column order given above.
+	 */
+	private static final int[][] PRESET_AVATARS = new int[][] {
+		{ R.drawable.family_small_grandmother, R.drawable.family_large_select_grandmother,
+			R.drawable.family_large_white_grandmother, R.drawable.family_large_normal_grandmother },
+		{ R.drawable.family_small_grandfather, R.drawable.family_large_select_grandfather,
+			R.drawable.family_large_white_grandfather, R.drawable.family_large_normal_grandfather },
+		{ R.drawable.family_small_daughter, R.drawable.family_large_select_daughter,
+			R.drawable.family_large_white_daughter, R.drawable.family_large_normal_daughter },
+		{ R.drawable.family_small_son, R.drawable.family_large_select_son,
+			R.drawable.family_large_white_son, R.drawable.family_large_normal_son },
+		{ R.drawable.family_small_wife, R.drawable.family_large_select_wife,
+			R.drawable.family_large_white_wife, R.drawable.family_large_normal_wife },
+		{ R.drawable.family_small_husband, R.drawable.family_large_select_husband,
+			R.drawable.family_large_white_husband, R.drawable.family_large_normal_husband },
+		{ R.drawable.family_small_mother, R.drawable.family_large_select_mother,
+			R.drawable.family_large_white_mother, R.drawable.family_large_normal_mother },
+		{ R.drawable.family_small_father, R.drawable.family_large_select_father,
+			R.drawable.family_large_white_father, R.drawable.family_large_normal_father }
+	};
 	
 	/**
 	 * Share mode for the preset label at the same index; "0" is what the adapter writes for shared
@@ -44,25 +71,21 @@
 	 */
 	public static int getAvatarResId(String label)
 	{
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		hash.put(labels[labels.length - 1], R.drawable.family_small_father);
-		hash.put(labels[labels.length - 2], R.drawable.family_small_mother);
-		hash.put(labels[labels.length - 3], R.drawable.family_small_husband);
-
-		hash.put(labels[labels.length - 4], R.drawable.family_small_wife);
-		hash.put(labels[labels.length - 5], R.drawable.family_small_son);
-		hash.put(labels[labels.length - 6], R.drawable.family_small_daughter);
-		hash.put(labels[labels.length - 7], R.drawable.family_small_grandfather);
-		hash.put(labels[labels.length - 8], R.drawable.family_small_grandmother);
-
-		if (hash.containsKey(label))
+		return findAvatar(label, ICON_SMALL, DEFAULT_AVATAR);
+	}
+	
+	/**
+	 * Returns the drawable in the given PRESET_AVATARS column for a preset label, or fallback when
+	 * the label is null, unknown or has no row.
+	 */
+	private static int findAvatar(String label, int column, int fallback)
+	{
+		for (int i = 0; i < PRESET_AVATARS.length; i++)
 		{
-			return hash.get(label);
+			if (labels[i].equals(label))
+				return PRESET_AVATARS[i][column];
 		}
-		else
-		{
-			return DEFAULT_AVATAR;
-		}
+		return fallback;
 	}
 	
 	/**
@@ -133,40 +156,14 @@
 	 */
 	public static int getAvatarResIdOutline(String label)
 	{
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		hash.put(labels[labels.length - 1], R.drawable.family_large_select_father);
-		hash.put(labels[labels.length - 2], R.drawable.family_large_select_mother);
-		hash.put(labels[labels.length - 3], R.drawable.family_large_select_husband);
-		hash.put(labels[labels.length - 4], R.drawable.family_large_select_wife);
-		hash.put(labels[labels.length - 5], R.drawable.family_large_select_son);
-		hash.put(labels[labels.length - 6], R.drawable.family_large_select_daughter);
-		hash.put(labels[labels.length - 7], R.drawable.family_large_select_grandfather);
-		hash.put(labels[labels.length - 8], R.drawable.family_large_select_grandmother);
-
-		if (hash.containsKey(label))
-			return hash.get(label);
-		else
-			return AVATAR_ICON_2;
+		return findAvatar(label, ICON_SELECT, AVATAR_ICON_2);
 	}
 	/**
 	 * Same index mapping, using the large white drawables; an unknown label returns AVATAR_ICON_3.
 	 */
 	public static int getAvatarResIdSelected(String label)
 	{
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		hash.put(labels[labels.length - 1], R.drawable.family_large_white_father);
-		hash.put(labels[labels.length - 2], R.drawable.family_large_white_mother);
-		hash.put(labels[labels.length - 3], R.drawable.family_large_white_husband);
-		hash.put(labels[labels.length - 4], R.drawable.family_large_white_wife);
-		hash.put(labels[labels.length - 5], R.drawable.family_large_white_son);
-		hash.put(labels[labels.length - 6], R.drawable.family_large_white_daughter);
-		hash.put(labels[labels.length - 7], R.drawable.family_large_white_grandfather);
-		hash.put(labels[labels.length - 8], R.drawable.family_large_white_grandmother);
-
-		if (hash.containsKey(label))
-			return hash.get(label);
-		else
-			return AVATAR_ICON_3;
+		return findAvatar(label, ICON_WHITE, AVATAR_ICON_3);
 	}
 	/**
 	 * Same index mapping, using the large normal drawables that the list rows show; an unknown
@@ -174,20 +171,7 @@
 	 */
 	public static int getAvatarResIdPlain(String label)
 	{
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		hash.put(labels[labels.length - 1], R.drawable.family_large_normal_father);
-		hash.put(labels[labels.length - 2], R.drawable.family_large_normal_mother);
-		hash.put(labels[labels.length - 3], R.drawable.family_large_normal_husband);
-		hash.put(labels[labels.length - 4], R.drawable.family_large_normal_wife);
-		hash.put(labels[labels.length - 5], R.drawable.family_large_normal_son);
-		hash.put(labels[labels.length - 6], R.drawable.family_large_normal_daughter);
-		hash.put(labels[labels.length - 7], R.drawable.family_large_normal_grandfather);
-		hash.put(labels[labels.length - 8], R.drawable.family_large_normal_grandmother);
-
-		if (hash.containsKey(label))
-			return hash.get(label);
-		else
-			return AVATAR_ICON_1;
+		return findAvatar(label, ICON_NORMAL, AVATAR_ICON_1);
 	}
 	
 }
